Loading processes from a bundle is all or nothing today: either one process by its exact name, or every .bwp file the bundle holds. Callers who only need the processes of one package must load the whole bundle and sort out the rest. Let them ask for a dotted package, subpackages included, without loading anything else. The existing bundle-only call must keep returning everything.

getBWProcesses takes only a bundle. Its loop takes each URL from the enumeration, turns it into a string and a URI, and hands it straight to resourceSet.getResource with loading on demand switched on. Nothing between nextElement and getResource lets a caller narrow the selection, so someone interested in one package pays for parsing every process file. They also depend on every unrelated file being loadable, because a failure on any of them ends the whole call.

I want the choice made before getResource, since that is where the cost lies. Filtering the finished map by process name would be simpler to write but would save none of the loading, and it would rely on the declared name agreeing with the folder. The entry's location is already at hand, and the header says getBWProcess turns a dotted name into a path, so treating a dotted package the same way fits the class. The bundle-only method keeps its signature and passes null for the package, which switches the filter off. Existing callers therefore go through the same loop and get the same map.

Take a bundle with /Processes/pkg/sub/Order.bwp and /Processes/other/Item.bwp. Today both files are loaded whatever the caller is after. With the package "pkg.sub", the text to look for becomes "/pkg/sub/"; the first path contains it and is loaded, while the second does not and is skipped before any URI is built. An entry such as /Processes/pkg/subOther/Order.bwp is skipped too, because the slash on each side forces whole folder names to match. /Processes/pkg/sub/deep/Item.bwp still qualifies, which gives the subpackages.

The package may start at any depth in the path, because process folders can sit below some root folder whose name this class does not fix. The consequence is that asking for "sub" also picks up pkg/sub. I accept that and state it in the method's comment, since guessing a root folder would be worse. I compare against the URL's path, not its full text, so the host part of a bundle URL can never count as a folder. A null or empty package means no restriction, and a package without any process yields an empty map. The filter governs what the loop loads and what enters the map; a selected process that refers to one outside the package can probably still pull that one into the shared resource set when the reference is resolved.

The class comment says that getBWProcesses loads every entry, which would no longer hold for all calls, so it needs to mention the package. A test should use a bundle with the four paths above and check that "pkg.sub" asks only for Order in pkg/sub and Item in deep, that null and the empty string select all four, and that an unknown package gives an empty map. It should also confirm that an unreadable file outside the requested package does not disturb the call.

@@ -1,8 +1,9 @@
 /*
  * Finds BW process files (.bwp) in an OSGi bundle and loads them as BPEL Process objects.
  * getBWProcess turns a dotted process name into a path and loads the first matching entry into a
- * new resource set. getBWProcesses loads every .bwp entry through one shared resource set and keys
- * the results by process name. If no bundle is passed, both methods use getComponentBundle, which
+ * new resource set. getBWProcesses loads every .bwp entry, or only those under a given package,
+ * through one shared resource set and keys the results by process name. If no bundle is passed,
+ * both methods use getComponentBundle, which
  * returns null. In that case getBWProcess returns null and getBWProcesses returns an empty map.
  */
 package com.tibco.bw.it.model.util;
@@ -71,7 +72,22 @@
 
     }
 
+    /** Loads every process in the bundle, keyed by process name. */
     public static Map<String, Process> getBWProcesses(Bundle eBundle){
+        return getBWProcesses(eBundle, null);
+    }
+
+    /**
+     * Loads only the processes in the given dotted package and its subpackages, keyed by process
+     * name. The package folder may sit at any depth in the bundle, so "sub" also selects
+     * "pkg/sub". A null or empty package name selects every process. Returns an empty map if
+     * nothing matches.
+     */
+    public static Map<String, Process> getBWProcesses(Bundle eBundle, String packageName){
+        // Example: "pkg.sub" becomes "/pkg/sub/", which matches "/pkg/sub/Order.bwp" and
+        // "/pkg/sub/deep/Item.bwp" but not "/pkg/subOther/Order.bwp".
+        final String packagePath = packageName == null || packageName.length() == 0
+                ? null : "/" + packageName.replace('.', '/') + "/";
 
         Map<String, Process> processMaps = new HashMap<String, Process>();
         Bundle componentBundle = eBundle != null ? eBundle : getComponentBundle();
@@ -87,6 +103,10 @@
 
                 while (bwProcessEntries.hasMoreElements()) {
                     URL bwProcessLocation = bwProcessEntries.nextElement();
+                    // Checked before loading, so files outside the package are never parsed here.
+                    if (packagePath != null && !bwProcessLocation.getPath().contains(packagePath)) {
+                        continue;
+                    }
                     bwProcessURIStr = bwProcessLocation.toString();
                     URI bwProcessURI = URI.createURI(bwProcessURIStr);
                     Resource resource = resourceSet.getResource(bwProcessURI, true);
